The test host only tells a test about the last request that reached a server path. Tests that need to know how many calls went out, or what the earlier ones carried, have to reach into the server log and match entries by hand. Tests that must wait for a background call have to write their own polling condition, and then only get a bare "timed out" when it fails. The host should let a test list every request to a path, read a request's body, and wait for requests to arrive, with a timeout message that says what was awaited.

Right now `request(path)` walks `server.log` under its lock and keeps overwriting a local variable. Each entry whose second space-separated field starts with "/" + path replaces the last one, so the caller gets only the final match, or null. That is enough for "was this called, and with what at the end", but it throws away everything before. Tests that care about counts already work around this. One of them streams `Host.server.log` itself, filters on a substring and counts. That repeats the matching rule in a looser form: it uses `contains` on the whole entry, not a prefix match on the path field.

The fix that fits is to make the collection the basic operation. A new `requests(path)` gathers every matching entry in log order, under the same `synchronized (server.log)` block and with the same `entry.split(" ")[1].startsWith("/" + path)` test. `request(path)` then becomes the last element of that list, or null when it is empty. The matching rule stays in one place. Existing callers of `request` get exactly what they get today: same entry, same null, same format "METHOD /path?query body". I return a fresh `ArrayList` copy rather than a view of the log. The log keeps growing while background tasks run, and a test that holds the list should not see it change or hit a concurrent modification.

The second gap is the body. Tests check bodies with `endsWith` or `contains` on the whole entry, which works but would also match text in the query. A `body(path)` helper splits the last entry with `split(" ", 3)`. The limit matters: JSON bodies contain spaces, and a plain `split(" ")` would cut them into pieces. With the limit, the third part is everything after the path and query, intact. For an entry such as "POST /challenges/choose_fourth_best_answers {\"best_answers\":[\"901\"]}", the body comes back as {"best_answers":["901"]}. For "GET /users/get_user_friends?id=1" there are only two parts, so it returns null, the same as when no request reached the path. If the server probably logs a trailing space for an empty body, the third part is an empty string and the helper returns "". I leave that as is rather than guess at the logger.

Waiting is the third piece. Many calls go out from background tasks, so a test has to drive the main looper until the call lands. `until` already does that: up to 500 rounds of `idle()`, a condition check and a 20 ms sleep. I add `awaitRequests(path, count)`, which runs `until` on `requests(path).size() >= count` and then returns the list. I also add `awaitRequest(path)`, which waits for one and returns the last entry. The condition is an anonymous `Callable`, as the file already does for the media info provider, so the parameters are final. The result is read again after the wait, so any request that arrives between the last check and the return is included. That is why the count is "at least", not "exactly". A test that needs an exact count should assert on the size of the returned list.

When such a wait fails, the only message today is "timed out", which does not say whether the test was waiting for a login, a friends list or a like counter. I add an overload `until(String what, Callable<Boolean> condition)` that carries a description. The timeout then reads "timed out waiting for " followed by it. The one-argument `until` delegates with null and keeps the plain "timed out" message, so every existing call and any test that checks that text behaves as before. Overload resolution is safe: existing callers pass one lambda, and nothing passes a String first.

I considered other ways to get at all requests. One is changing `request` to return a list, but that breaks every caller that chains `endsWith` or `contains` on its String result. Another is exposing a helper that filters with a predicate over the raw log. That would leave each test to restate how paths are matched, which is the drift I want to stop. Keeping path-prefix matching as the single rule, with a few small accessors built on it, is the narrower change.

Edge cases. Prefix matching means "users/login" also matches "users/login_something". This is today's behaviour for `request`, and I keep it for `requests` so the two never disagree. The lists cover only what is in the log. `serve()` clears it, and so do tests that call `server.log.clear()` directly, so "every request" means every request since the last clear. I say so in the doc comment. Like `request`, the new helpers assume the server has been started. I add no separate guard, because all of them go through the same log access and behave the same way `request` already does.

Only the imports and the class comment change besides the methods. `List` and `ArrayList` come from `java.util`, which the file does not import yet. The class comment lists what the host stands in for, and it should now also mention reading and awaiting what reached the server.

Suppose a test sends two logins, "POST /users/login {\"a\":1}" and then "POST /users/login {\"a\":2}". Under the present lines, `request("users/login")` gives only the second entry, and counting needs hand-written stream code. Under the new lines, `request` still gives the second entry. `requests` gives both, first one first. `body` gives {"a":2}. `awaitRequests("users/login", 2)` returns at once with both. If only one login ever arrives, it fails after the 500 rounds with "timed out waiting for 2 request(s) to users/login" instead of "timed out".

A test of the host itself should pin down a few things. `request` equals the last element of `requests` for the same path. `body` keeps spaces inside a JSON body and returns null for an entry without one. The one-argument `until` still fails with exactly "timed out".

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -19,7 +21,7 @@
 
 import server.GameServer;
 
-/** Does for the app what the device and its services do: the server stand-in, permissions, sound files, the music binding. */
+/** Does for the app what the device and its services do: the server stand-in, permissions, sound files, the music binding; and lets tests read and await what reached the server. */
 public class Host {
 
 	public static GameServer server;
@@ -47,13 +49,28 @@
 
 	/** The request that reached path last, as "METHOD /path?query body", or null. */
 	public static String request(String path) {
-		String found = null;
+		List<String> found = requests(path);
+		return found.isEmpty() ? null : found.get(found.size() - 1);
+	}
+
+	/** Every request that reached path since the log was last cleared, oldest first, as "METHOD /path?query body". */
+	public static List<String> requests(String path) {
+		List<String> found = new ArrayList<String>();
 		synchronized (server.log) {
 			for (String entry : server.log)
 				if (entry.split(" ")[1].startsWith("/" + path))
-					found = entry;
+					found.add(entry);
 		}
 		return found;
+	}
+
+	/** The body of the request that reached path last, or null if none did or it had no body. */
+	public static String body(String path) {
+		String entry = request(path);
+		if (entry == null)
+			return null;
+		String[] parts = entry.split(" ", 3);
+		return parts.length < 3 ? null : parts[2];
 	}
 
 	/** Grants the manifest's permissions, signs the app, gives the sound files their media info and binds the music service. */
@@ -78,12 +95,33 @@
 
 	/** Runs the main looper until condition holds, while background tasks and the server work. */
 	public static void until(Callable<Boolean> condition) throws Exception {
+		until(null, condition);
+	}
+
+	/** As until(condition), but says what was awaited when it times out. */
+	public static void until(String what, Callable<Boolean> condition) throws Exception {
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call())
 				return;
 			Thread.sleep(20);
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
+	}
+
+	/** Runs the main looper until at least count requests have reached path, and returns them all, oldest first. */
+	public static List<String> awaitRequests(final String path, final int count) throws Exception {
+		until(count + " request(s) to " + path, new Callable<Boolean>() {
+			public Boolean call() {
+				return requests(path).size() >= count;
+			}
+		});
+		return requests(path);
+	}
+
+	/** Runs the main looper until a request reaches path, and returns the last one that did. */
+	public static String awaitRequest(String path) throws Exception {
+		List<String> found = awaitRequests(path, 1);
+		return found.get(found.size() - 1);
 	}
 }
